When a scan that has run into the point limit is cancelled, the final status only gives the stop text and the number of devices found. It should also say that the point limit was exceeded, as a completed scan already does, so the operator knows that the results fall short for another reason too.

The consumer keeps `pointLimitExceeded` for the running scan; by its comment, `failed()` sets it and only `complete()` reads it. `complete()` builds the `found_num_equipment` text and, if the flag is set, appends a space and the `point_limit_exceeded` text. `operationHasBeenCanceled()` passes the bare `Stop_Scan_Message` text to `setTerminationStatus` and never looks at the flag. The information is there when a scan is cancelled, but it never reaches the final status.

Take a scan with 12 devices counted and the flag set. If it completes, the status is the `found_num_equipment` text for "12", a space and the point-limit text. If it is cancelled, the status today is just the `Stop_Scan_Message` text for "12". Afterwards the cancelled scan also ends with a space and the point-limit text. With the flag unset, both statuses are exactly what they are now, and the completed case with the flag set keeps its present wording.

I could copy the condition into the cancel path, but then two places would have to agree on the wording and the separator. A small private helper that takes the finished message and adds the note when needed keeps the rule in one spot. Putting it inside `setTerminationStatus` looks tempting, but that method probably also serves abnormal failures. Callers can report a failure through the consumer when starting a scan throws, and at that point the flag may still hold the previous scan's value. I therefore apply the note only to the two ordinary endings. The text comes from a resource key that is already in use, so no new translation is needed.

The field comment names `complete()` as the only reader, which stops being true, so it has to change as well. A test should pin down four cases: completed and cancelled, each with and without the limit reached. It is also worth checking that a new scan following a limited one does not inherit the note when it is cancelled.

@@ -232,8 +232,8 @@
     {
         private volatile boolean hasCancelled = false;
         /**
-         * Set by failed() and read by complete(), which then appends the point-limit text to the
-         * completion message.
+         * Set by failed(); the completion message and the stop message then both end with the
+         * point-limit text.
          */
         private boolean pointLimitExceeded = false;
 
@@ -275,7 +275,7 @@
         @Override
         public void operationHasBeenCanceled()
         {
-            setTerminationStatus(staticText.lookup("Stop_Scan_Message", discoveredDeviceCount + ""));
+            setTerminationStatus(withPointLimitNote(staticText.lookup("Stop_Scan_Message", discoveredDeviceCount + "")));
         }
 
         /**
@@ -392,13 +392,15 @@
             // We've reached the end of our discovery successfully. Update the client as to the status of the scan.
             statusMessageList.singleMessage((messageSequenceId++) + "", js(staticText.lookup("Simple_Completed_Message")));
 
-            String formattedMessage = staticText.lookup("found_num_equipment", discoveredDeviceCount+"");
-            if (pointLimitExceeded)
-            {
-                formattedMessage = formattedMessage + " " + staticText.lookup("point_limit_exceeded");
-            }
-
-            setTerminationStatus(formattedMessage);
+            setTerminationStatus(withPointLimitNote(staticText.lookup("found_num_equipment", discoveredDeviceCount+"")));
+        }
+
+        /**
+         * Appends the point-limit text to the message if this scan has exceeded the point limit.
+         */
+        private String withPointLimitNote(String message)
+        {
+            return pointLimitExceeded ? message + " " + staticText.lookup("point_limit_exceeded") : message;
         }
 
         public void notifyUser(String msg, Object[] args, boolean isKey)
